The install handoff always sends an implicit view intent for the APK, so the system decides which app receives it. On devices with several package installers, or when the app must hand the update to one specific installer, callers cannot choose the target. The read grant on the content URI then goes to whichever app the system picks. Callers should be able to optionally name the installer package that receives the APK. A missing or unsuitable installer should fail with a clear message. Existing calls that name no installer must behave exactly as today.

Today `triggerInstall` takes a context, the APK file and a FileProvider authority. It checks that the file exists and resolves its canonical path. It then picks the longest configured root that contains that path and builds a content URI from the root key and the relative path. Finally it fires an `ACTION_VIEW` intent with the package-archive MIME type, adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. The intent is fully implicit: nothing in it names a receiver. Whichever activity the system resolves for that data and type gets the APK and the temporary read permission on the URI.

That is a real gap for an updater. The caller may know which installer it wants, such as the platform installer or a specific store app that handles its updates. It has no way to say so. It also cannot keep the URI grant from going to another app that happens to register for the archive type. What is needed is an optional installer package. When it is absent, everything stays as it is. When it is present, the intent is delivered only to that package.

I keep the existing three-argument signature as it is, and it delegates to a new four-argument form that takes a nullable `installerPackage`. The update client and the test both call the three-argument form, so they compile unchanged and keep getting the same behaviour, including the `IllegalArgumentException` for a file outside every root. I do not call `k_2.e` on the new parameter, because null is a legitimate value meaning "let the system choose".

I considered a boolean or a fixed installer constant instead of a package name. A fixed constant would bake one device's installer into the library. A boolean cannot express which app to target. A plain package name is what `Intent.setPackage` already consumes, so it is the least surprising option. I also considered an explicit component, but callers rarely know the activity class name, and the package is enough for resolution.

When a package is given, I call `intent.setPackage(installerPackage)` after `setDataAndType`. Before starting the activity I check `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors what `startActivity` does for an implicit intent, which requires the default category. If nothing resolves, I throw an `IllegalArgumentException` that names the package and the URI. Without that check the caller would get an `ActivityNotFoundException` with a generic message from deep inside `startActivity`. An exception type and wording that match the file's other failures are easier to handle in the update client. The resolution check runs before the flags are added. The flags do not take part in activity matching, so the order does not matter. This needs one new import, `android.content.pm.PackageManager`.

For edge cases, an empty or whitespace-only package string is almost certainly a configuration mistake rather than a request for the default. So I reject it up front, next to the other argument checks, with its own message. That check only fires when the caller passes a non-null value, so the existing checks and their order stay the same for current callers. The existence, canonical-path and root lookups still run before any installer resolution. Passing a bad file and an unresolvable installer together therefore still reports the file problem first, as the existing code would.

As an example, take a configured root with key `updates` that maps to `/data/files/updates`, and the file `/data/files/updates/a.apk`. With the current lines the URI is `content://<authority>/updates/a.apk` and the intent carries no package. With the new lines and a null installer, the URI is identical and the intent is unchanged. With a named installer that handles the archive type, the URI is the same, the intent carries that package, and the read grant reaches only that app. With a named package that has no matching view activity, the call now ends in `IllegalArgumentException("Cannot trigger install: package … cannot handle content://<authority>/updates/a.apk")` instead of starting anything.

The comment about the flags says READ_URI_PERMISSION lets "the receiving app" open the URI. That is still true, but I make clear that the receiving app is the chosen installer when one is given. I also add a short comment on the new method explaining what null means.

A test should pin down four things. The three-argument call still fails for a file outside the roots with the same message. A blank installer string is rejected. A named installer that resolves produces an intent whose package equals the argument and whose data is the expected content URI. A named installer that does not resolve produces the new `IllegalArgumentException` and never reaches `startActivity`. On the JVM test setup this probably means stubbing `resolveActivity` on the package manager, which still has to be checked against how the existing tests build their context.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.io.File;
@@ -20,9 +21,19 @@
    }
 
    public final void triggerInstall(Context context, File apkFile, String authority) {
+      this.triggerInstall(context, apkFile, authority, null);
+   }
+
+   // installerPackage is optional. When it is null the system picks any app that handles the
+   // package-archive type, as before. When it is set, the install intent and the URI read grant
+   // go only to that package.
+   public final void triggerInstall(Context context, File apkFile, String authority, String installerPackage) {
       k_2.e(context, "context");
       k_2.e(apkFile, "apkFile");
       k_2.e(authority, "authority");
+      if (installerPackage != null && installerPackage.trim().isEmpty()) {
+         throw new IllegalArgumentException("Cannot trigger install: installer package must not be blank");
+      }
       if (!apkFile.exists()) {
          throw new IllegalArgumentException("Cannot trigger install: APK file does not exist at " + apkFile.getAbsolutePath());
       } else {
@@ -64,8 +75,17 @@
          Uri uri = new Uri.Builder().scheme("content").authority(pathConfig.a).encodedPath(encodedPath).build();
          Intent intent = new Intent(Intent.ACTION_VIEW);
          intent.setDataAndType(uri, "application/vnd.android.package-archive");
+         if (installerPackage != null) {
+            // Restrict the intent to the requested installer, and fail early with a clear message
+            // when that package is missing or has no activity for the archive type.
+            intent.setPackage(installerPackage);
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+               throw new IllegalArgumentException("Cannot trigger install: package " + installerPackage + " cannot handle " + uri);
+            }
+         }
+
          // NEW_TASK lets the start succeed from a non-Activity context, and READ_URI_PERMISSION
-         // lets the receiving app open the content URI.
+         // lets the receiving app (the chosen installer, when one is given) open the content URI.
          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
          context.startActivity(intent);
